When the stored JSON does not have the expected wrapper shape, deserialisation fails with the wrong kinds of errors. A top-level array, a missing or null CLASSNAME, or a CLASSNAME that is an object all surface as IllegalStateException, NullPointerException or ClassCastException. A wrapper with no DATA quietly becomes null. Code that catches Gson's JsonParseException to handle bad input misses all of these.

Every malformed wrapper should be rejected with a JsonParseException that names the problem. A failed class lookup should also keep the original lookup exception as its cause.

Right now `deserialize` assumes the input is well formed. It calls `jsonElement.getAsJsonObject()` without checking, so a top-level array or primitive throws IllegalStateException from Gson's accessor. It then casts `jsonObject.get(CLASSNAME)` to `JsonPrimitive`. The comment above that cast already admits the gaps. An absent key gives null and a NullPointerException on `prim.getAsString()`. An object, array or JSON null under CLASSNAME fails the cast with ClassCastException. None of these is the JsonParseException that the `JsonDeserializer` contract and Gson's callers expect for bad input.

DATA has a quieter problem. When the key is absent, `jsonObject.get(DATA)` returns null and that null goes straight to `jsonDeserializationContext.deserialize`. As far as I know, Gson treats a null tree as an absent value and returns null, so a truncated wrapper turns into a null field with no complaint. `serialize` always writes both keys, so a wrapper without DATA can only come from damaged or hand-edited data. It should be reported, not papered over.

Some concrete inputs show the current behaviour. `[1]` throws IllegalStateException. `{"DATA":{}}` throws NullPointerException. `{"CLASSNAME":{"a":1},"DATA":{}}` throws ClassCastException. `{"CLASSNAME":5,"DATA":{}}` slips past the cast, becomes the string "5", and fails in `Class.forName` with a JsonParseException whose message is just "5". With the fix, they give the following. `[1]` fails with a message that the wrapper must be an object holding CLASSNAME and DATA. `{"DATA":{}}` fails with "Missing CLASSNAME". The object and the number both fail with "CLASSNAME must be a string but was …" followed by the offending value. A wrapper whose class resolves to, say, `java.lang.String` but has no DATA fails with "Missing DATA for class java.lang.String".

I will put the CLASSNAME checks in a small private helper that returns the name string. That keeps `deserialize` readable and keeps the null and type checks together. The helper checks `isJsonNull` separately from a missing key so that both report "Missing". It requires `isJsonPrimitive()` and then `isString()` on the `JsonPrimitive`, so a number or boolean no longer gets coerced into a class name. The `JsonPrimitive` import stays in use there.

The object check goes at the very top, before `getAsJsonObject`. The DATA check goes after the assignability check. That order matters for two reasons. An unknown or unassignable class is still reported by the existing messages first. And the missing-DATA message can name the resolved class. I am checking with `has(DATA)` and not testing for JSON null. An explicit `"DATA": null` is a value that the context can decode to null, and rejecting it would go beyond the problem I am fixing.

In `getObjectClass` the ClassNotFoundException is currently reduced to its message, which loses the stack trace. I will pass it as the cause using the two-argument `JsonParseException` constructor. The message stays exactly the same, so anything matching on it still works. The method is public, so its signature and return type stay untouched. I also need to correct the comment above the old cast, because its description of NullPointerException and cast failures will no longer be true.

I considered going further and also handling a stored class that equals the declared type. In that case the inner `deserialize` call probably routes straight back into this adapter. Fixing that needs a delegate adapter, which the `JsonDeserializer` contexts do not offer, so it is a separate design question. The serialised format does not change at all. CLASSNAME and DATA stay as they are, so existing saved data reads the same when it is well formed.

A test should feed each malformed shape to a Gson instance with the adapter registered for an interface. The shapes are a top-level array, a missing CLASSNAME, a JSON null CLASSNAME, an object CLASSNAME, a numeric CLASSNAME, and a valid class with no DATA. Each should be asserted to throw JsonParseException with the expected message. The test should also check that an unknown class name still throws JsonParseException with the lookup's message, and now carries a ClassNotFoundException cause. A normal round trip of a concrete implementation should be kept as a control.

@@ -27,17 +27,25 @@
     public T deserialize(JsonElement jsonElement
             , Type type
             , JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        // Anything other than an object cannot be a wrapper; report it as a parse error rather
+        // than letting getAsJsonObject fail with an IllegalStateException.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object holding " + CLASSNAME + " and "
+                    + DATA);
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // A missing CLASSNAME yields null and a NullPointerException on the next line. A
-        // non-primitive value fails the cast.
-        JsonPrimitive prim = (JsonPrimitive) jsonObject.get(CLASSNAME);
-        Class<?> klass = getObjectClass(prim.getAsString());
+        // A missing, null or non-string CLASSNAME is rejected with a JsonParseException.
+        Class<?> klass = getObjectClass(readClassName(jsonObject));
         Class<?> expected = TypeToken.get(type).getRawType();
         // Rejects a stored class name that is not a subtype of the declared type, before any of
         // its data is decoded.
         if (!expected.isAssignableFrom(klass)) {
             throw new JsonParseException("Class " + klass.getName()
                     + " is not assignable to " + expected.getName());
+        }
+        // A wrapper without DATA would otherwise decode silently to null.
+        if (!jsonObject.has(DATA)) {
+            throw new JsonParseException("Missing " + DATA + " for class " + klass.getName());
         }
         return jsonDeserializationContext.deserialize(jsonObject.get(DATA), klass);
     }
@@ -53,6 +61,21 @@
         return jsonObject;
     }
 
+    /****** Helper method to read the stored class name, rejecting a missing or non-string value *****/
+    private String readClassName(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get(CLASSNAME);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing " + CLASSNAME);
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive prim = element.getAsJsonPrimitive();
+            if (prim.isString()) {
+                return prim.getAsString();
+            }
+        }
+        throw new JsonParseException(CLASSNAME + " must be a string but was " + element);
+    }
+
     /****** Helper method to resolve the class of the object to be deserialized from its name *****/
     public Class getObjectClass(String className) {
         try {
@@ -61,8 +84,8 @@
             return Class.forName(className, false, InterfaceAdapter.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             // An unknown class name surfaces as a JsonParseException carrying the lookup's
-            // message.
-            throw new JsonParseException(e.getMessage());
+            // message, with the lookup failure kept as its cause.
+            throw new JsonParseException(e.getMessage(), e);
         }
     }
 
